Selecting a long range of rows is slower than it should be, because the table and the tree are told about the selection one row at a time and their listeners run for each row. Make the cost follow the number of contiguous blocks, with the same final selection.

applySelection clears both components and then walks the BitSet with nextSetBit, calling addRowSelectionInterval(index, index) on the table and addSelectionRow(index) on the tree for every set bit. Each call changes a selection model, which normally fires its own event, and the tree's model also has to merge one more path into a growing selection. A block of a thousand rows therefore costs a thousand updates on each side, all on the event thread during a single click. Both components accept intervals, so the row-by-row walk is the whole cause.

I want to walk the set by runs: nextSetBit finds the start, nextClearBit gives the first row past the run, and the row before that is the last one. The table gets addRowSelectionInterval(start, last) and the tree gets addSelectionInterval(start, last). Wrapping the present loop in the table model's adjusting flag is the other option, but it would still make every per-row call, would do nothing for the tree, and would change what listeners read from the events.

One detail needs care. Adding rows singly leaves the table model's anchor and lead both on the last row, while adding an interval leaves the anchor on the first. Keyboard range extension in the table starts from that anchor, so I set it back to the last row after each run. That can fire one extra table event for a run of several rows, still a fixed cost per run. An empty set never enters the loop, and a single-row run makes the same interval call as today. Listeners will notice fewer events and no longer see a run half selected.

With rows 2 to 5 set, the present loop makes four add calls on each component; the new one makes a single (2, 5) call on each and puts the table anchor at 5. With rows 1, 4 and 5 set, three calls per component become two, (1, 1) and (4, 5). A test should pin the selected rows of both components for these sets and for an empty one, check that table anchor and lead both end at 5, and count one tree selection event for the 2 to 5 run when starting from no selection.

@@ -2,8 +2,8 @@
  * A JTree used as a JTable cell renderer, so each table row paints one row of the tree. Row
  * selection is kept in a BitSet and mirrored to both the table and the tree. handleRowClick and
  * selectRow update the set and the anchor, and then applySelection copies the set into both
- * components. getTableCellRendererComponent records the row being rendered, and paint shifts the
- * whole tree so that only that row shows in the cell.
+ * components, one run of adjacent rows at a time. getTableCellRendererComponent records the row
+ * being rendered, and paint shifts the whole tree so that only that row shows in the cell.
  */
 package app.tree;
 
@@ -100,15 +100,17 @@
 	private void applySelection(JTable table, BitSet set) {
 		table.clearSelection();
 		clearSelection();
-		int index = -1;
-		do {
-			// nextSetBit returns -1 after the last set bit, which ends the loop.
-			index = set.nextSetBit(index + 1);
-			if(index < 0)
-				break;
-			table.addRowSelectionInterval(index, index);
-			addSelectionRow(index);
-		} while(true);
+		// Each run of adjacent rows is added as one interval, so listeners are not called for
+		// every row. nextSetBit returns -1 after the last set bit, which ends the loop.
+		int start = set.nextSetBit(0);
+		while(start >= 0) {
+			int last = set.nextClearBit(start) - 1;
+			table.addRowSelectionInterval(start, last);
+			// The interval leaves the table's anchor on its first row; it belongs on the last.
+			table.getSelectionModel().setAnchorSelectionIndex(last);
+			addSelectionInterval(start, last);
+			start = set.nextSetBit(last + 1);
+		}
 		table.repaint();
 	}
 
